Image loading always decodes bitmaps at their full stored resolution, both for URLs and for local files. A large photo shown in a small image element is held in memory at full size, which wastes memory and can exhaust it on low-end devices. Callers should be able to give the largest width and height they need, and get a bitmap decoded at a reduced scale that still covers that size. Existing calls without a size must behave exactly as they do now. Animated GIFs need no scaling.

Today `load` reads the whole response into a byte array and tries `Movie.decodeByteArray`. Only when that gives null does it call `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, with no options. `loadBitmap(File)` likewise calls `BitmapFactory.decodeFile(file.getPath())` with no options. In both paths the bitmap comes out at the image's native pixel size. The decoded pixels use far more memory than the compressed bytes. An image element on screen is usually much smaller than a camera-sized photo or a large banner, so most of those pixels are thrown away when the view scales the bitmap down.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` then produces a subsampled bitmap directly, without ever allocating the full one. Both `decodeByteArray` and `decodeFile` take an options argument, so the network path and the file path can use the same technique. No new dependency is needed, and `BitmapFactory.Options` is a nested class of something already imported.

I want the caller to state the largest width and height it cares about. I will add an overload of `load` that takes `maxWidth` and `maxHeight` before the callback, and an overload of `loadBitmap` that takes the file plus the two bounds. The existing two-argument `load` and one-argument `loadBitmap` stay and delegate with bounds of zero. A bound of zero or less means that side is unlimited. Both at zero or less means no limit at all.

When there is no limit, the new code skips the bounds pass entirely and calls the same plain `BitmapFactory` method as before. That means `ImageElement` and the tests, which construct `ImageLoader` and call the old signatures, get byte-for-byte the same behaviour and pay no extra header parse. `loadMovie` is left alone: `Movie` has no sampling option, and GIFs are not where the memory problem lies.

The sample size must be a power of two, because the decoder rounds other values down anyway. I pick the largest power of two that still leaves every limited side at or above its bound. That way the bitmap never becomes smaller than the caller asked for and never blurs when drawn at the target size. The helper starts at 1. It doubles while halving again would keep each limited side, integer-divided by the doubled sample, at or above its bound. Because the no-limit case returns before this helper is reached, at least one bound is positive. Its side eventually divides down below that bound, so the loop always ends.

Take a 1000 by 800 image with bounds 200 by 200. Right now it decodes as 1000 by 800 whatever the view size. With the new lines, sample 2 gives 500 by 400, which still covers the bounds. Sample 4 gives 250 by 200, which still covers them. Sample 8 would give 125 wide, which is under 200, so the loop stops at 4. The bitmap is 250 by 200, one sixteenth of the pixels. With bounds 200 by 0 on the same image only the width counts: it doubles up to 4 (250 wide) and stops before 8. A 300 by 300 image with bounds 500 by 500 stays at sample 1, because it is already smaller than asked. The helper never upscales.

Edge cases: if the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` are left at -1. The helper returns 1 for non-positive dimensions, and the second decode returns null as before. In the network path a non-GIF that also fails to decode therefore still reaches the callback with both arguments null. The Movie-first order is unchanged, so at most one result is set. The bounds pass on a byte array costs only a header parse. For files it means opening the file twice, which is acceptable for a synchronous call whose caller has asked for scaling.

Rather than add the bounds logic inline in two places, I will put the shared part, computing the sample size, in a static helper. I will also put the byte-array decode in its own private helper, so the runnable in `load` keeps its shape and only the bitmap line changes. The file overload does its own bounds pass with `decodeFile`, since the source differs, and reuses the sample-size helper. I will make the sample-size helper package-private static, so a test in the same package can check it without Robolectric decoding real images.

A test should pin down that `sampleSize(1000, 800, 200, 200)` is 4 and that `sampleSize(1000, 800, 200, 0)` is 4. It should also pin down that `sampleSize(300, 300, 500, 500)` is 1 and that `sampleSize(-1, -1, 200, 200)` is 1. It is worth a case where the bounds are unequal so that the height limits first, for example 1000 by 400 with bounds 100 by 150: sample 2 gives 200 that still covers, and sample 4 would give 100 high, under 150, so it is 2.

The header comment and the class Javadoc describe decoding only at full size. I will update them to say that bitmaps can be decoded at a reduced scale when bounds are given, while Movies are not scaled. I will also document the new `load` overload with the meaning of non-positive bounds, so the comments stay true.

@@ -2,7 +2,8 @@
  * Fetches an image from a URL on a background thread, reads all of it into memory, and tries to
  * decode it first as an animated Movie and only then as a Bitmap. The result goes to the callback
  * on the main thread. For local files it offers synchronous decoding as either kind, run on the
- * caller's thread.
+ * caller's thread. When the caller gives a largest width and height, a Bitmap is decoded at a
+ * power-of-two reduced scale that still covers them; a Movie is never scaled.
  */
 package com.qq.e.dl;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images for image elements: a GIF as a Movie, anything else as a Bitmap.
+ * Loads images for image elements: a GIF as a Movie, anything else as a Bitmap, optionally
+ * subsampled to the size the element needs.
  */
 public class ImageLoader {
 
@@ -41,9 +43,19 @@
 
     /**
      * Reads the URL off the main thread and answers on it; both results are null when the load
-     * fails.
+     * fails. The bitmap is decoded at full size.
      */
     public void load(final String url, final ImageLoadCallback callback) {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, ImageLoadCallback)}, but a bitmap larger than maxWidth by
+     * maxHeight is decoded at a smaller power-of-two scale that still covers both bounds. A bound
+     * of zero or less leaves that side unlimited. A Movie is never scaled.
+     */
+    public void load(final String url, final int maxWidth, final int maxHeight,
+            final ImageLoadCallback callback) {
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +74,7 @@
                     // so at most one of the two results is set.
                     movie = Movie.decodeByteArray(bytes, 0, bytes.length);
                     if (movie == null) {
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeBytes(bytes, maxWidth, maxHeight);
                     }
                 } catch (IOException e) {
                     // On an I/O failure, including a malformed URL, both results stay null and the
@@ -91,6 +103,54 @@
 
     @Nullable
     public Bitmap loadBitmap(File file) {
-        return BitmapFactory.decodeFile(file.getPath());
+        return loadBitmap(file, 0, 0);
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers maxWidth by
+     * maxHeight; a bound of zero or less leaves that side unlimited.
+     */
+    @Nullable
+    public Bitmap loadBitmap(File file, int maxWidth, int maxHeight) {
+        String path = file.getPath();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    @Nullable
+    private static Bitmap decodeBytes(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while each limited side stays
+     * at or above its bound; 1 when the size is unknown or already within the bounds. At least
+     * one bound must be positive.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
